The track pickers show each option's label exactly as it arrives. Audio and subtitle tracks often come without a language name, and a quality entry can also have an empty label. Such an option becomes a row with no text, and several of them in one dialog look identical, so the user cannot tell them apart or know what they are choosing.

When an option's label is missing or only whitespace, its row should show the option's 1-based position in the list instead. All three pickers should behave this way. Rows with real labels should stay exactly as they are.

Each picker builds its rows the same way. It loops over the options in input order, casts each one to its own option type, and builds a SelectableRow. The row's first argument is the option's label as it stands: quality.label, track.label or subtitle.label. Nothing checks that label. A null label or an empty string goes straight into the row, and the dialog then shows an entry with no text. The title and the selected flag don't help, because the title is the same for every row and only one row is usually selected. If an audio list has two unnamed tracks, the dialog shows two blank rows, and the only way to learn which is which is to pick one and listen.

The labels are the only per-row text the dialog gets. Audio and subtitle rows carry no badge at all; the constructor is given null for it. So for those two pickers a missing label leaves the row with nothing readable. Quality rows have a badge, but a badge such as an HD marker doesn't tell two entries apart either.

The fallback I want is the option's 1-based position in the options list. It is always available, it is unique within one dialog, and it needs no translation. The titles these pickers receive are localized text, and this file has no localized word like "Track" to put in front of a number, so a bare number avoids mixing languages in one row. I also considered filling in the label where the option objects are made. That would fix the text in every place those objects are shown, but the pickers are the one place where the gap becomes a row the user must choose from, and the position only means something relative to the list being shown. So the fallback belongs here.

I'll add one small private helper that takes the label and the position. It returns the label unchanged unless the label is null or trims to an empty string; in that case it returns String.valueOf(position). I test with trim().isEmpty() rather than a newer blank check so that it doesn't depend on the language level. The trimmed value is used only for the test. A real label with leading or trailing spaces is passed on exactly as before, so nothing changes for options that already render. The helper assumes the label fields are Strings. The SelectableRow constructor takes them in the same slot where the dialog title, a String, is shown, so they probably are, but that still has to be checked when compiling.

All three loops keep their for-each form and their input order. Each loop gains a counter that starts at zero and is incremented at the top of each iteration, so the first option gets 1. In QualityPicker the counter covers locked entries too. A locked quality with an empty label therefore gets the number that matches its place in the list, even though its row is disabled, and later numbers don't shift depending on which entries are locked. A fallback number then always means the same slot whether or not an entry is locked. The enabled flag, the badge, the selected flag and the override payload are built exactly as they are today.

Take an audio list whose labels are "English", "" and null. Today the rows read "English", an empty string and null, and the last two look the same. With the fallback they read "English", "2" and "3". For a quality list of "1080p" (locked), " " and "720p", the rows become "1080p" (disabled), "2" and "720p". The second label is a single space, so it trims to empty and is replaced. A click on the "2" row still hands that option's override to onSelect, because the payload is untouched.

Callers see no difference in the arguments they pass. SelectionContent and ComposableAdapter call the same three methods with the same parameters. The restart step still records the original options list, so a recomposition rebuilds the same rows and derives the same fallback numbers from the same order. An empty list still gives an empty dialog; the loop body never runs, so no counter value is used. The ClassCastException for a wrongly typed element still happens at the same point in the loop, because the cast comes before the label lookup.

Two comments need updating. The header comment says each picker maps its options in input order, and it should mention that a blank label becomes the option's position. The class Javadoc says each row carries "its label", which will no longer be true for blank labels. The inline comments in the loops stay accurate. A locked quality still "keeps its label and badge", with the fallback number standing in for the label only when there is no label to keep. I'll add a short comment by the counter in QualityPicker explaining why locked entries are counted.

A test should check four things. Non-blank labels, including ones with surrounding whitespace, reach SelectableRow unchanged. Null, empty and whitespace-only labels become the 1-based position. Positions count every option, including locked qualities. The override and enabled values of a row with a fallback label are the same as today. One case per picker is enough, since each loop calls the same helper with the same position counter and differs only in the option type it casts to and the badge and enabled values it passes.

@@ -1,6 +1,7 @@
 /*
  * Turns each kind of track option into SelectableRow values and shows them in one shared dialog.
- * Each picker opens a restart group under its own key and maps its options in input order. It then
+ * Each picker opens a restart group under its own key and maps its options in input order, showing
+ * an option's 1-based position in place of a missing or blank label. It then
  * renders the dialog and closes the group through restart, which records the same arguments
  * together with a kind number so that a later recomposition calls the matching picker again.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The movie player's track pickers (R8 merged them into a class under a Kotlin CollectionsKt name). Each makes one
- * selectable row per option (its label, badge and selected flag, the option's track override as the payload; a locked
+ * selectable row per option (its label, or its 1-based position in the list when the label is null or blank, its badge
+ * and selected flag, the option's track override as the payload; a locked
  * quality is a disabled row, whose click does nothing) and shows the rows under the title in
  * RowComposables.SelectableRowDialog: a row's click hands its override to onSelect, then runs onDismiss.
  * ComposableAdapter (kinds 0, 1 and 2) restarts them.
@@ -35,13 +37,18 @@
         Composer c = ((Composer) composer).startRestartGroup(-1571205470);
         // The list is sized to the option count. An empty options list gives the dialog no rows.
         ArrayList rows = new ArrayList(options.size());
+        // Positions count from 1 and include locked entries, so a fallback label always matches
+        // the option's place in the list.
+        int position = 0;
         for (Object option : options) {
+            position++;
             // Every element must be a VideoQuality, or the cast throws ClassCastException partway
             // through the loop.
             VideoQuality quality = (VideoQuality) option;
             // Enabled is the inverse of locked. For example, a locked entry keeps its label and
             // badge but is built with enabled false.
-            rows.add(new SelectableRow(quality.label, quality.badge, quality.selected, !quality.locked, quality.override));
+            rows.add(new SelectableRow(rowLabel(quality.label, position), quality.badge, quality.selected, !quality.locked,
+                    quality.override));
         }
         RowComposables.SelectableRowDialog(title, rows, onSelect, onDismiss, focusRequester, f1.n_2.b, c, 0);
         restart(c, options, onSelect, onDismiss, title, focusRequester, changed, 0);
@@ -51,10 +58,13 @@
             Object composer, int changed) {
         Composer c = ((Composer) composer).startRestartGroup(1412374012);
         ArrayList rows = new ArrayList(options.size());
+        int position = 0;
         for (Object option : options) {
+            position++;
             AudioTrackOption track = (AudioTrackOption) option;
-            // Audio tracks carry no badge and are always built enabled.
-            rows.add(new SelectableRow(track.label, null, track.selected, true, track.override));
+            // Audio tracks carry no badge and are always built enabled, so the label is the only
+            // text on the row and a blank one falls back to the position.
+            rows.add(new SelectableRow(rowLabel(track.label, position), null, track.selected, true, track.override));
         }
         RowComposables.SelectableRowDialog(title, rows, onSelect, onDismiss, focusRequester, f1.n_2.b, c, 0);
         restart(c, options, onSelect, onDismiss, title, focusRequester, changed, 1);
@@ -64,14 +74,29 @@
             Object composer, int changed) {
         Composer c = ((Composer) composer).startRestartGroup(-327011806);
         ArrayList rows = new ArrayList(options.size());
+        int position = 0;
         for (Object option : options) {
+            position++;
             SubtitleOption subtitle = (SubtitleOption) option;
-            // Subtitles take the audio shape: label, selected flag and override, with no badge and
-            // always enabled.
-            rows.add(new SelectableRow(subtitle.label, null, subtitle.selected, true, subtitle.override));
+            // Subtitles take the audio shape: label (or position when blank), selected flag and
+            // override, with no badge and always enabled.
+            rows.add(new SelectableRow(rowLabel(subtitle.label, position), null, subtitle.selected, true,
+                    subtitle.override));
         }
         RowComposables.SelectableRowDialog(title, rows, onSelect, onDismiss, focusRequester, f1.n_2.b, c, 0);
         restart(c, options, onSelect, onDismiss, title, focusRequester, changed, 2);
+    }
+
+    /**
+     * Returns the option's own label, or its 1-based position in the list when the label is null
+     * or only whitespace, so that every row in the dialog can be told apart. A non-blank label is
+     * returned unchanged, surrounding whitespace included.
+     */
+    private static String rowLabel(String label, int position) {
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(position);
+        }
+        return label;
     }
 
     /**
